Receiving two orders of one gift in quick succession can mark the wrong row. The detail screen remembers only the last row tapped, so the first confirmation changes the status of the second row, and the order that really was received keeps its old status. The same mismatch threatens when the list is replaced while a receipt is still unanswered. A confirmation should never be credited to a row that may not be its own; when the row is in doubt, the screen should fetch the orders again. A lone receipt must behave as it does today.

The weakness sits in how a receipt and its confirmation find each other. receiveGift writes the tapped row into itemPosition and calls presenter.receiveConfirm with the order id. confirmSuccess takes no argument, shows the success toast and calls adapter.updateStatus(itemPosition). That is right as long as one receipt is answered before the next begins. Nothing in either method enforces that, and the field is overwritten on every call.

Take a gift with several orders, where the user taps receive on row 0 and then on row 3 before any reply. Under the present lines itemPosition goes from 0 to 3. The first confirmation updates row 3, and so does the second. Row 0 is never passed to the adapter, although its order was confirmed. If the receipt for row 3 then fails, the screen is wrong twice over: row 3 has been updated without being received, and row 0 has been received without being updated.

There is a second way to get the same mismatch. setGiftOrderList builds a new GiftOrderAdapter on every reply, and the old comment already says that a retry replaces the whole list. If a receipt is in flight at that moment, itemPosition was taken from the old adapter but will be applied to the new one. The server probably returns the orders in a stable sequence, but this screen has no guarantee of that.

The obvious remedy is to have confirmSuccess carry the order id. That changes the view interface it overrides and the presenter that calls it, which is more than this screen needs. A queue of positions, matched first in, first out, stays local but assumes that replies arrive in sending order and that none fails, and one lost reply would shift every later match. Refusing a second tap while one is outstanding is simple too, but I see no signal in these methods that a receipt has failed, so one silent failure could lock the user out of receiving anything else.

So I prefer to admit the doubt and let the server settle it. I count unanswered receipts in pendingReceives and keep a flag, receiveRowUncertain, that turns true when a different row is tapped while one is pending, or when the list is replaced while one is pending. confirmSuccess then either updates the saved row, as now, or calls presenter.getGiftOrderList with the same user and gift id. The reply goes through setGiftOrderList, which already rebuilds the list.

With rows 0 and 3 again, the first tap gives a count of 1 and no doubt; the second gives a count of 2 and sets the flag. The first confirmation lowers the count to 1 and reloads. The second lowers it to 0, clears the flag and reloads once more. No row is marked by guesswork. With a single tap on row 2, the count is 1, the flag stays false, and the confirmation calls updateStatus(2) exactly as today, with no further request.

The flag has to be read before it is cleared, otherwise the last of several overlapping confirmations would fall back to itemPosition. It also must not be cleared when the refreshed list arrives: the saved row could then be matched with an older confirmation that is still on its way. Clearing only at a count of zero avoids that. Tapping the same row twice raises no doubt, because both confirmations belong to that row, so the flag compares positions. The count goes up before receiveConfirm is called, so even an immediate reply finds the right state.

A failed receipt is the case I accept rather than solve. It stays in the count, so a later receipt on another row is treated as uncertain and its confirmation fetches the list instead of updating in place. That costs one request per confirmation until the screen is reopened, but what it shows comes from the server. I think that is the right side to err on. The decrement is guarded so that an unexpected confirmation cannot push the count below zero; it still updates itemPosition as before.

What a user may notice in the overlapping case is a refresh after the toast, probably with the loading layout if the presenter shows it for every list request. The toast itself comes first in both cases. I assume that the presenter calls back on the main thread, so plain fields are enough; this should be checked. ActivityModule refers to GiftDetailActivity only by its class, so it is unaffected, and no method signature moves.

A test with a fake presenter should pin down four things: a single receipt updates its own row and requests no list; two receipts on different rows request the list on each confirmation and update no row directly; a list reply between a receipt and its confirmation leads to a reload; and once all overlapping receipts are answered, the next lone receipt updates in place again. The comments that describe the old single-position rule need rewording too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one gift order, opened from either the receive list or the send list, with its total,
  * sender, status and item orders. onCreate reads the extras and requests the orders; the presenter
  * replies through setGiftOrderList, showNetConnectError or confirmSuccess. The list adapter calls
- * back into checkExpressInfo and receiveGift. receiveGift stores the row position that
- * confirmSuccess later passes back to the adapter.
+ * back into checkExpressInfo and receiveGift. receiveGift stores the row position, and
+ * confirmSuccess passes it back to the adapter, or requests the orders again when receipts
+ * overlapped and the confirmed row is not certain.
  */
 package com.lanrefen.dkmall.ui.activity;
 
@@ -62,7 +63,21 @@
     AutoLoading loading;
     GiftOrderAdapter adapter;
     long giftId;
+    /**
+     * Row of the latest receipt; confirmSuccess relies on it only while receiveRowUncertain is
+     * false.
+     */
     int itemPosition;
+    /**
+     * Receipts that confirmSuccess has not answered yet. A receipt that fails stays counted, which
+     * at worst costs a reload of the orders.
+     */
+    int pendingReceives;
+    /**
+     * True when the next confirmSuccess may belong to another row than itemPosition. It is cleared
+     * once no receipt is pending.
+     */
+    boolean receiveRowUncertain;
     int fromActivityType;
     String totalPrice;
     String sender;
@@ -130,8 +145,13 @@
             }
             statusTV.setText(s);
         }
-        // A new adapter is built on each reply, so a retry replaces the whole list; this activity
-        // serves as the operation callback.
+        // The new list may hold its rows in another order, so a position saved from the old list
+        // cannot be trusted for a receipt that is still pending.
+        if (pendingReceives > 0) {
+            receiveRowUncertain = true;
+        }
+        // A new adapter is built on each reply, so a retry or reload replaces the whole list; this
+        // activity serves as the operation callback.
         adapter = new GiftOrderAdapter(this, gift.getOrderDetailBeanList(), this, fromActivityType);
         listView.setAdapter(adapter);
         hideProgress();
@@ -168,8 +188,21 @@
     @Override
     public void confirmSuccess() {
         UIUtil.ToastMessage(this, R.string.order_finish_success);
-        // Updates the row saved by receiveGift.
-        adapter.updateStatus(itemPosition);
+        // Read before the reset below, so the last of several overlapping receipts reloads too.
+        boolean rowUncertain = receiveRowUncertain;
+        if (pendingReceives > 0) {
+            pendingReceives--;
+        }
+        if (pendingReceives == 0) {
+            receiveRowUncertain = false;
+        }
+        if (rowUncertain) {
+            // The reply does not say which order it confirms, so the server's list decides.
+            presenter.getGiftOrderList(getUserId_2(), giftId);
+        } else {
+            // Updates the row saved by receiveGift.
+            adapter.updateStatus(itemPosition);
+        }
     }
 
     @Override
@@ -183,9 +216,13 @@
     //领取收货
     @Override
     public void receiveGift(String orderId, int position) {
-        // Only the most recent position is kept, and confirmSuccess updates that row once the
-        // presenter confirms receipt.
+        // Only the most recent position is kept. If another row is still waiting for its
+        // confirmation, the next confirmSuccess could belong to either of them.
+        if (pendingReceives > 0 && position != itemPosition) {
+            receiveRowUncertain = true;
+        }
         itemPosition = position;
+        pendingReceives++;
         presenter.receiveConfirm(getUserId_2(), orderId);
     }
 
